When a reminder notification appears, the only choices are to open the note or swipe the notification away. Someone who is busy at that moment loses the reminder, or has to open the note and set a new time by hand.

Please add a "Snooze" button to the reminder notification, on all supported Android versions. Tapping it should remove the notification and bring the same reminder back about ten minutes later, with the same text and still opening the same note. A reminder can be snoozed repeatedly. Reminders that nobody snoozes should behave as they do now.

The receiver turns a broadcast into a notification and then, as its header comment says, hands the id to AppHelpers.cancelReminderAlarm. The builders give the user a content intent, a full-screen intent and auto-cancel, and no action button. So a reminder is effectively one-shot: it is opened or dismissed, and nothing here can bring it back. That is a real gap for a reminder, because the moment it fires is often a moment when the user cannot act on it.

Everything needed to repeat a reminder is already at hand. onReceive reads an id, a text and the isNote flag from the extras, and those three values fully describe the reminder as far as this class is concerned. A broadcast carrying the same three values a few minutes later gives the same notification again. The receiver can therefore be the target of its own button, and no other class has to learn about snoozing.

The alternative would be to have the button open CreateNoteActivity and let the user pick a new time there. That is more or less what tapping the notification already offers, and it forces the user into the app, which is exactly what a snooze should avoid. A separate receiver would also work, but it would need its own manifest entry and would have to read the extra keys from this class. Keeping both in this class means one set of keys and one place that knows what a reminder looks like.

The two kinds of broadcast have to be told apart, and I use the intent action for that rather than another extra. The reason is how PendingIntent compares intents: extras are ignored, while the action counts. The button and the snoozed alarm both target this class with the notification id as request code, so with only an extra between them they would be one and the same PendingIntent, and creating or cancelling one would disturb the other. With the action set on the button's intent alone, they stay separate.

The check for a snooze tap belongs right after the three extras are read and before anything is built for the activity. It has to return early. If it fell through, it would post the notification again at once, and the closing call to cancelReminderAlarm could well remove the alarm that the tap has just set. Existing callers are unaffected: ReminderAlarmTask and CreateNoteActivity both build a plain explicit intent for ReminderReceiver from a context and the class, and as long as they set no action of this name, which is very unlikely, they take the old path.

Take a reminder with id 7, the text "Water the plants" and isNote true. Today its notification shows that text and has no button, so swiping it away ends the matter. With the change the same broadcast gives the same title and text plus a Snooze button whose intent carries 7, "Water the plants" and true under the snooze action. A tap cancels notification 7 and sets an alarm 600000 milliseconds ahead, with the same three values and no action. When that alarm fires, onReceive sees an ordinary reminder and posts notification 7 again, button included, so repeated snoozing needs no extra code.

The notification has to be cancelled explicitly. setAutoCancel(true) covers a tap on the notification body, but not a tap on an action button, so without the cancel call the old notification would sit there during the whole snooze and the user would have no sign that the tap did anything.

For the alarm I measure from SystemClock.elapsedRealtime() with the wakeup variant, because ten minutes from now should not move if the wall clock is corrected in between. From API 23 up I use setAndAllowWhileIdle, since plain set can be held back for a long time in Doze, and below that plain set is enough. Neither is exact, so the reminder may return slightly late. I accept that for a snooze, as exact alarms can require a special permission on newer platform versions. A reboot drops the pending snooze, as it does any alarm that is not set again.

The snoozed alarm deliberately carries no action, so it looks like an ordinary reminder for that id. If the rest of the program books and cancels alarms with the same request code, as it probably does, cancelling a note's reminder also cancels its snooze. The other side is that snoozing an old notification after a new time was set for the same note would replace that new alarm. I prefer that to a snooze firing for a reminder the user has already removed, but the request codes in AppHelpers still have to be checked.

Missing extras need no new rules. A missing text leaves title null, and the null simply travels through the snooze and comes out as null again. The flag is a Boolean? here, so I pass isNote == true, which hands on a plain boolean. Both builder branches need the button, since the version check gives each its own builder, and one shared helper keeps them from drifting apart. The header comment should also mention the second kind of broadcast.

A test should pin down that an ordinary broadcast yields a notification with exactly one action titled "Snooze", on both sides of API 26. It should then send the snooze broadcast for id 7 and check that notification 7 is gone, that nothing new is posted, and that one alarm is set about ten minutes ahead. Delivering that alarm's intent should give the original text and id. A last case should show that the alarm survives the tap, which guards the early return.

@@ -4,6 +4,9 @@
  * PendingIntent request code, the notification id and, on API 26 and up, the channel id, so a
  * repeat of the same reminder replaces the earlier notification. After posting, the id is passed
  * to AppHelpers.cancelReminderAlarm with the AlarmManager.
+ *
+ * The notification also has a Snooze button. Its tap comes back to this receiver under
+ * snoozeAction, which removes the notification and sends the same reminder again after snoozeMillis.
  */
 package com.drarimex.dailynotes.Receiver
 
@@ -20,6 +23,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -34,6 +38,13 @@
         val notificationId: Int? = p1?.getIntExtra(notificationIdKey, 0)
         val title: String? = p1?.getStringExtra(notificationKey)
         val isNote: Boolean? = p1?.getBooleanExtra(isNoteKey, false)
+
+        // A tap on Snooze carries the same three extras as the reminder it came from. It returns
+        // before cancelReminderAlarm, so the alarm set here stays in place.
+        if (p1?.action == snoozeAction) {
+            snoozeReminder(p0!!, alarmManager, notificationId!!, title, isNote == true)
+            return
+        }
 
 
         // The int id is forwarded as a Long under "id", so reminder 7 opens CreateNoteActivity
@@ -60,6 +71,7 @@
             builder.setAutoCancel(true)
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setChannelId(notificationId.toString())
+            addSnoozeAction(builder, p0, notificationId, title, isNote == true)
             builder.setFullScreenIntent(pendingIntent, true)
             builder.setContentIntent(pendingIntent)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -78,6 +90,7 @@
             builder.setContentTitle("Note")
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setContentText(p1!!.getStringExtra(notificationKey))
+            addSnoozeAction(builder, p0, notificationId, title, isNote == true)
             builder.setAutoCancel(true)
             builder.setFullScreenIntent(pendingIntent, true)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -97,7 +110,59 @@
 
     }
 
+    /**
+     * Adds the Snooze button. The action on its intent keeps its PendingIntent apart from the one
+     * of the snoozed alarm, which has the same class and request code.
+     */
+    private fun addSnoozeAction(
+        builder: NotificationCompat.Builder, context: Context,
+        notificationId: Int, title: String?, isNote: Boolean
+    ) {
+        val snoozeIntent = reminderIntent(context, notificationId, title, isNote).setAction(snoozeAction)
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        builder.addAction(R.drawable.ic_notification, "Snooze", snoozePendingIntent)
+    }
+
+    /** Removes the notification and sets an alarm that delivers the same reminder again. */
+    private fun snoozeReminder(
+        context: Context, alarmManager: AlarmManager,
+        notificationId: Int, title: String?, isNote: Boolean
+    ) {
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        val alarmPendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId, reminderIntent(context, notificationId, title, isNote),
+            PendingIntent.FLAG_CANCEL_CURRENT)
+        val triggerAt = SystemClock.elapsedRealtime() + snoozeMillis
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain set can be held back for a long time while the device is idle.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent)
+        }
+    }
+
+    /** An intent for this receiver with the three extras that onReceive reads. */
+    private fun reminderIntent(context: Context, notificationId: Int, title: String?, isNote: Boolean): Intent {
+        return Intent(context, ReminderReceiver::class.java)
+            .putExtra(notificationIdKey, notificationId)
+            .putExtra(notificationKey, title)
+            .putExtra(isNoteKey, isNote)
+    }
+
     companion object {
+        /** Intent action of a tap on Snooze; ordinary reminders carry no action. */
+        private const val snoozeAction = "snooze_reminder"
+
+        /** How long a snoozed reminder stays away: ten minutes. */
+        private const val snoozeMillis = 10 * 60 * 1000L
+
         /**
          * The extra keys onReceive reads; isNoteKey is also the key for the flag passed on to
          * CreateNoteActivity.
